The extra-forms string for a katakana letter is assembled by three near-identical lines, one per form, each repeating the same "skip it if empty, otherwise add a space before it" rule. Adding a form or changing how forms are separated means editing every copy and keeping them in step by hand. The rule should be stated once, so every extra form is treated the same way.

What callers get must not change. The glyph comes first, and each non-empty form follows after one space, in the same order. Empty forms are still dropped.

Today getForms builds three local variables, secondFormPart, thirdFormPart and fourthFormPart. Each is a ternary of the same shape: if TextUtils2.isEmpty says the form is empty the part is "", otherwise it is " " plus the form. The method then concatenates kana with the three parts. The logic is right, but the rule is written three times, with only the field name changing. A fourth form would need a fourth copy. Changing the separator means editing three string literals, and nothing forces them to stay the same. The inline comment has to explain why each part is built on its own, which shows that the structure does not make this obvious.

I want the rule written once. I will add a small private static helper that takes the glyph and a varargs list of forms. It starts a StringBuilder, appends the glyph, and loops over the forms, appending a space and then the form for each one that TextUtils2.isEmpty does not reject. getForms then becomes a single call passing kana, secondForm, thirdForm and fourthForm in that order. The helper is static because it needs no instance state. Passing the fields as arguments keeps the order explicit at the call site.

I considered folding the three forms into an array field built in the constructor. That would change the shape of the stored data and touch the field block and the constructor, which is more than this needs. The fields are package-private, so other code may read them directly. I also considered String.join over a filtered stream. That needs a stream pipeline, and it treats the glyph as just another element, so an empty kana would be dropped too. Today an empty kana is kept as the leading text. The loop keeps the glyph unconditional and filters only the extra forms, as the current code does.

One edge case is a null glyph. With plain concatenation, kana + "" gives the text "null". If I wrote new StringBuilder(glyph), a null would throw instead. So I start from an empty StringBuilder and call append(glyph), which also appends "null" for a null String. The behaviour matches even for that case, although every constant passes a real character. For the forms, null or empty values go through the same TextUtils2.isEmpty check as before, so whatever it decides now it still decides.

Take LETTER_1 as an example. kana is "ア" and all three forms are "". Today the three parts are "", "", "" and the result is "ア". With the helper, nothing passes the isEmpty check, so the builder holds only "ア" and the result is again "ア". A hypothetical constant with secondForm "" and thirdForm "X" shows the independence the old comment describes. Today it gives "ア" + "" + " X" + "", which is "ア X". The loop skips the empty second form and appends " X", so it also gives "ア X", with no doubled space.

The comment above getForms still holds in substance: non-empty parts get one leading space, empty ones are dropped, and LETTER_1 yields "ア". I will reword it a little so it no longer suggests per-field code. The inline comment about each part being built independently describes the three ternaries, so I will replace it with a shorter note on the same guarantee as the loop gives it. The header comment's remark that getForms builds a string from four fields stays true.

Nothing else in the class needs to change. The getters, the constructor and the enum constants stay as they are, and getForms keeps its name, signature and @Override. No import is needed, since StringBuilder is in java.lang and TextUtils2 is already imported.

A test should check that every constant's getForms equals its getGlyph, since all forms are empty today. It should also call the helper or a test constant with a gap, an empty second form followed by a non-empty third one. That confirms the single-space separation and that the later form is kept.

@@ -225,20 +225,14 @@
 	}
 
 	/**
-	 * Each non-empty part after kana gets one leading space and empty parts are dropped, so no
-	 * doubled spaces appear. secondForm, thirdForm and fourthForm are "" in every constant, so
-	 * LETTER_1 yields just "ア".
+	 * kana comes first, then each non-empty extra form after one space; empty forms are dropped,
+	 * so no doubled spaces appear. secondForm, thirdForm and fourthForm are "" in every constant,
+	 * so LETTER_1 yields just "ア".
 	 */
 	@Override
 	public String getForms() {
 
-		// Each part is built independently, so an empty secondForm does not hide a non-empty
-		// thirdForm; that form would just follow kana after one space.
-		var secondFormPart = TextUtils2.isEmpty(secondForm) ? "" : " " + secondForm;
-		var thirdFormPart = TextUtils2.isEmpty(thirdForm) ? "" : " " + thirdForm;
-		var fourthFormPart = TextUtils2.isEmpty(fourthForm) ? "" : " " + fourthForm;
-		
-		return kana + secondFormPart + thirdFormPart + fourthFormPart;
+		return joinForms(kana, secondForm, thirdForm, fourthForm);
 	}
 
 	/**
@@ -255,6 +249,21 @@
 		return name;
 	}
 
+	/**
+	 * Appends each non-empty form to the glyph after one space, in the order given. Every form is
+	 * checked on its own, so an empty form does not hide a later non-empty one.
+	 */
+	private static String joinForms(String glyph, String... forms) {
+
+		var joined = new StringBuilder().append(glyph);
+		for (var form : forms) {
+			if (!TextUtils2.isEmpty(form)) {
+				joined.append(' ').append(form);
+			}
+		}
+		return joined.toString();
+	}
+
 
 
 
